The Aztec decode method tracks its two passes (unmirrored, then mirrored) through a tangle of nullable locals. `decodedData == null` doubles as the signal to try the mirror image. The detection-and-decode body is written out twice. A final `throw e` can never run. The callback code depends on a comment to argue that `points` is set. Restructure the method so each pass's outcome is a single unit and the remaining steps work only from the pass that succeeded. Callers must see exactly the same results, metadata and exceptions, including which failure is reported when both passes fail.

Today the decode method keeps its state in mutable locals: `detectorResult`, `points` (starting at null), `errorsCorrected` (starting at 0), `decodedData` (starting at null), and two slots for the first failure, `nf` and `fe`. The first pass assigns the points and the error count as soon as detection returns, then decodes. A failure of either kind is caught and parked. The code then checks whether `decodedData` is still null to decide whether to run the mirrored pass. The mirrored pass repeats the same four statements with `detect(true)`. If it fails, the catch rethrows `nf` if set, otherwise `fe` if set, otherwise the mirrored pass's own exception.

The behaviour is correct, but the shape is fragile. Null doubles as a control signal, and the last `throw e` is dead in practice. The mirrored pass only runs when the first pass threw, and every throw of the first pass goes into `nf` or `fe`. A comment has to explain that reaching the callback loop means `points` is set. That claim holds only because of the exact order of assignments in both pass bodies. Both bodies also assign `points` and `errorsCorrected` before the decoder runs. A first pass that detects but fails to decode therefore leaves its points and count in the locals for a while, and only a mirrored pass whose detection returns overwrites them. Someone changing one pass body without the other could quietly mix the corner points of one pass with the decoded text of the other.

I want each pass to either produce a complete outcome or throw, with nothing in between. I will write a private static helper, `runPass(detector, mirror)`. It calls `detector.detect(mirror)`, hands the `AztecDetectorResult` to a fresh `Decoder`, and only after decoding succeeds packs three things into a small immutable holder, `PassOutcome`: the points, the detector's error count and the `DecoderResult`. Because the holder is built only after both steps succeed, a half-finished pass cannot leave anything behind. The null sentinels and the comment defending them are no longer needed.

The control flow becomes a nested try. The outer try runs the unmirrored pass. Its catch takes `NotFoundException | FormatException` as `firstFailure` and runs the mirrored pass inside an inner try. If the inner pass also fails, the inner catch rethrows `firstFailure`. Java's precise rethrow on a multi-catch parameter keeps the declared `throws NotFoundException, FormatException` valid without a cast. This is the same rule as today: the first pass's failure wins over the mirrored one. The dead branch disappears because the structure can no longer express it. `outcome` is definitely assigned after the outer try: the outer block assigns it, the inner block assigns it, and the inner catch always throws.

I considered keeping the flat two-step layout and only pulling the repeated four statements into a helper. That would still need `nf`, `fe` and a nullable result to carry state from one step to the next, so most of the awkwardness would remain. I also considered attaching the mirrored failure to the first one as a suppressed exception. I am rejecting that. These reader exceptions are commonly shared instances, and adding suppressed exceptions to a shared throwable would pile up state across calls. It would also change what callers see.

The end of the method gets the same treatment. The callback notification moves into `notifyResultPoints(hints, points)`. It returns early when `hints` is null, otherwise reads `DecodeHintType.NEED_RESULT_POINT_CALLBACK` with the same cast, and feeds each point to the callback. The points now come from `outcome.points`, which always belongs to the pass that decoded, so the comment defending `points` goes away.

Building the `Result` moves into `buildResult(outcome)`. It takes `decodedData` from the outcome and passes `outcome.points` to the `Result` constructor. It replaces the old running `errorsCorrected +=` with one sum: `outcome.detectorErrorsCorrected + decodedData.getErrorsCorrected()`. Byte segments, error correction level, the errors-corrected entry and the `"]z"` symbology identifier are added in the same order with the same keys and values. The existing comment showing 2 from detection plus 5 from decoding giving 7 stays true word for word.

Consider an image whose unmirrored pass works, with detection correcting 2 errors, decoding correcting 5, and a symbology modifier of 0. Today `errorsCorrected` is 2 after detection and becomes 7 after the addition. The result carries ERRORS_CORRECTED 7 and SYMBOLOGY_IDENTIFIER `"]z0"`, and the mirrored pass never runs. With the new structure, `runPass(detector, false)` returns an outcome holding 2 and the decoder result. The nested catch is never entered, and `buildResult` computes 2 + 5 = 7 and `"]z0"`. The metadata is the same.

Now consider an image where the unmirrored detection throws `NotFoundException`, and the mirrored detection succeeds but its decoding throws `FormatException`. Today `nf` is set, the mirrored catch sees `nf != null`, and the `NotFoundException` propagates. With the new structure, `firstFailure` is that `NotFoundException`, the inner pass throws, and the inner catch rethrows `firstFailure`. Same exception, same type.

There is one more case: the first pass detects but fails to decode, and the mirrored pass succeeds. Today the first pass's points and count sit in the locals until the mirrored pass overwrites them. The mirrored pass does overwrite both before decoding, so the result uses mirrored values. With the new structure, the first pass's values are never stored, and the outcome holds only mirrored values. The observable result is identical. Only the temporary inconsistency goes away.

Some things stay as they are. `Detector` is still constructed once from `image.getBlackMatrix()` before either pass, so a `NotFoundException` from the black matrix still escapes before any pass runs, as the existing comment says. Each pass still creates its own `Decoder`, as both bodies do today. I am not sharing one instance, because I would rather not assume anything about the decoder keeping state between calls. `reset()` still does nothing. No public signature changes, and no new import is needed: `AztecDetectorResult`, `DecoderResult` and `ResultPoint` are all still referenced from the helpers.

`PassOutcome` goes at the bottom of the class as a private static final nested class with final fields and a package-private constructor. It is an implementation detail and leaks nothing into the `Reader` contract. Keeping it private also lets the field names say what they hold. The detector's count is `detectorErrorsCorrected`, so it cannot be confused with the total reported in metadata.

Tests should pin down the observable contract, not the structure. They should check these cases. A symbol readable unmirrored yields the expected text, raw bytes, bit count, corner points, summed error count and `"]z"` identifier. A mirror-only symbol decodes with the mirrored pass's points. When both passes fail, the exception thrown is the first pass's, covering both the NotFoundException-then-FormatException order and the reverse. A callback supplied through NEED_RESULT_POINT_CALLBACK receives exactly the points placed in the result. A null hints map, and a map without the callback, both decode without error.

@@ -47,63 +47,35 @@
     // One detector over the image's black matrix serves both passes; getBlackMatrix can itself
     // throw NotFoundException, which then escapes before either pass runs.
     Detector detector = new Detector(image.getBlackMatrix());
-    AztecDetectorResult detectorResult;
-    ResultPoint[] points = null;
-    int errorsCorrected = 0;
-    DecoderResult decodedData = null;
-    NotFoundException nf = null;
-    FormatException fe = null;
-
+    PassOutcome outcome;
     try {
-      // First pass, unmirrored; a failure is kept rather than thrown so that the mirrored pass
-      // still gets a chance.
-      detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      errorsCorrected = detectorResult.getErrorsCorrected();
-      decodedData = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      nf = e;
-    } catch (FormatException e) {
-      fe = e;
-    }
-
-    // decodedData is still null only when the first pass threw, so the mirrored pass runs only
-    // then.
-    if (decodedData == null) {
+      // First pass, unmirrored; its failure is held back so that the mirrored pass still gets a
+      // chance.
+      outcome = runPass(detector, false);
+    } catch (NotFoundException | FormatException firstFailure) {
       try {
         // Then try with mirror image
-        detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        errorsCorrected = detectorResult.getErrorsCorrected();
-        decodedData = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
+        outcome = runPass(detector, true);
+      } catch (NotFoundException | FormatException mirroredFailure) {
         // The failure of the first attempt is reported before that of the mirrored one
-        if (nf != null) {
-          throw nf;
-        }
-        if (fe != null) {
-          throw fe;
-        }
-        // Reached only when the first pass recorded no exception; the mirrored pass's own failure
-        // is then thrown.
-        throw e;
+        throw firstFailure;
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is set here, because reaching this line needs a pass whose detection completed.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    notifyResultPoints(hints, outcome.points);
+    return buildResult(outcome);
+  }
 
+  /**
+   * Packs the decoder's output of the successful pass, with that pass's corner points and
+   * detector error count, into a Result.
+   */
+  private static Result buildResult(PassOutcome outcome) {
+    DecoderResult decodedData = outcome.decodedData;
     Result result = new Result(decodedData.getText(),
             decodedData.getRawBytes(),
             decodedData.getNumBits(),
-            points,
+            outcome.points,
             BarcodeFormat.AZTEC,
             System.currentTimeMillis());
 
@@ -117,7 +89,7 @@
     }
     // The reported total adds detector and decoder corrections; for example, 2 from detection plus
     // 5 from decoding gives 7.
-    errorsCorrected += decodedData.getErrorsCorrected();
+    int errorsCorrected = outcome.detectorErrorsCorrected + decodedData.getErrorsCorrected();
     result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
     // The identifier is "]z" followed by the decoder's modifier; for example, modifier 0 gives
     // "]z0".
@@ -126,8 +98,49 @@
     return result;
   }
 
+  /**
+   * Runs one detection and decoding pass, on the image as it is or mirrored. An outcome is only
+   * built once both steps have completed, so a failed pass leaves nothing behind.
+   */
+  private static PassOutcome runPass(Detector detector, boolean mirror)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(mirror);
+    DecoderResult decodedData = new Decoder().decode(detectorResult);
+    return new PassOutcome(detectorResult.getPoints(), detectorResult.getErrorsCorrected(), decodedData);
+  }
+
+  /**
+   * Hands the corner points of the successful pass to the callback named in the hints, if any.
+   */
+  private static void notifyResultPoints(Map hints, ResultPoint[] points) {
+    if (hints == null) {
+      return;
+    }
+    ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (ResultPoint point : points) {
+        rpcb.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
   }
+
+  /**
+   * The outcome of one pass whose detection and decoding both completed.
+   */
+  private static final class PassOutcome {
+    final ResultPoint[] points;
+    final int detectorErrorsCorrected;
+    final DecoderResult decodedData;
+
+    PassOutcome(ResultPoint[] points, int detectorErrorsCorrected, DecoderResult decodedData) {
+      this.points = points;
+      this.detectorErrorsCorrected = detectorErrorsCorrected;
+      this.decodedData = decodedData;
+    }
+  }
 }
